The container detail screen shows a dozen fields: box number, owner, size/type, seal, weights, port, release flag, state, entry and exit types, the two times, days on site, special needs and trade type. There is no way to get that information out of the screen. People who need to pass a box's status on to a driver or a colleague have to retype it by hand. Long-pressing the box number should copy a plain-text summary of what the screen shows to the clipboard, with a short confirmation. Tapping and the rest of the screen should behave as they do now.

The activity reads one DomesticBoxXinXiItem and a direction flag from the Intent, and initViews fills a set of TextViews from it. Several rows are not raw values. The two time rows and the port row get their labels from mode: "2" gives 入港时间/装船时间/卸货港, and "1" gives 出港时间/卸船时间/装货港. The entry type, exit type, release flag and trade type are single-letter codes turned into Chinese text. The only interaction is the left title button, which finishes the activity. The right title button is made invisible. Nothing lets the user take the displayed data anywhere else, so sharing a box's status means retyping it.

I want the copy to reproduce what the user sees, not the raw bean. If I built the text from item getters, I would have to repeat the whole mode switch and every code-to-label chain a second time. The two copies could then drift apart. The TextViews already hold the final strings, so the summary should read them back. For the mode-dependent rows I take the label from inOutTimeLabel, shipTimeLabel and portLabel themselves. The pairing then holds in both modes. In mode "2", importTime holds SJRGSJ under the 入港时间 label, and in mode "1" it holds SJCGSJ under 出港时间. Reading the label view keeps each value next to the label it is displayed with. For the fixed rows I supply short labels such as 箱号, 箱主, 尺寸/箱型, 铅封号, 毛重, 净重, 放行, 当前状态, 进场方式, 出场方式, 在场天数, 特殊需求 and 内外贸. The layout's own label views for those rows probably have no ids the code can reach.

For the trigger I considered showing the hidden right title button. But its icon comes from the shared title bar layout, and it probably isn't a copy icon, so reusing it would be misleading. A long press on the box number is the natural gesture for "copy this box". It also leaves the existing click handling alone. So the activity additionally implements View.OnLongClickListener, and boxNum gets the listener right after its text is set. onLongClick checks for R.id.box_mt_box_num in the same style as the id switch in onClick. It returns false for anything else, so an unexpected view keeps default long-press behaviour.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service comes back null, I return false and copy nothing. A Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and Toast next to the widget imports. All of these are part of the Android framework the file already builds on.

A small appendRow helper writes "label：value" and puts a newline before every row except the first. The output is one row per line with no trailing newline. The value is taken with getText(), so a row initViews left untouched contributes whatever text the layout has there. That can happen with an unrecognised RGLB letter or an FXBZ other than Y or N. This matches the screen, which is the point.

The CGMX row is left out of the summary. It only appears in mode "1". Its label lives in the layout without an id the code uses, and I don't want to invent a caption for it. The summary covers the rows the activity populates apart from that one. If it turns out people need it, it can be added once its label is settled.

Take mode "2" with XH "ABCU1234567", CC "40", XX "HC", RGLB "T", CGLB "V" and NWM "W". Today a long press on the box number does nothing. With the change, the clipboard receives text starting "箱号：ABCU1234567", then "尺寸/箱型：40/HC" two rows later. The remaining rows follow in field order, including "进场方式：闸口收箱", "入港时间：" plus the SJRGSJ value, "出场方式：装船", "装船时间：" plus the SJCGSJ value, and finally "内外贸：外贸". In mode "1" with the same item, the time rows read "出港时间：" with SJCGSJ and "卸船时间：" with SJRGSJ. The port row reads "装货港：" with ZHGYM.

Edge cases mostly follow from reading the views. If mode is neither "1" nor "2", the three variable labels keep their layout text, and the summary uses that text as well. If a getter returned null, setText already shows "null" on screen for the size/type row, and the summary repeats it. Since the listener is attached during initViews, which runs to completion before any input is handled, the long press can't run before the fields are assigned. Everything initViews does today stays exactly as it is, and so does onClick.

A test should check a few things on an instrumented run of the activity in each mode. Long-pressing the box number should put a single plain-text clip on the clipboard. The first line should be the box number row. The time and port rows should carry the mode's labels paired with the right values. The row count should be sixteen, and an unknown entry code should leave that row matching the layout text rather than failing. It should also confirm that tapping the left title button still closes the screen.

@@ -7,6 +7,9 @@
  */
 package com.norrolin.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,13 +17,15 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.bean.DomesticBoxXinXiBean;
 
 /**
  * 码头堆场-箱详情
  */
-public class BoxMtDetialActivity extends AppCompatActivity implements View.OnClickListener{	
+public class BoxMtDetialActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener{	
 private ImageButton leftButton,rightButton;	
 private TextView titleText;
 private TextView boxNum,owner,sizeType,qianfengNum,allWeight,clearWeight,xiehuoName,
@@ -110,6 +115,8 @@
 		inOut = ((TextView)findViewById(R.id.box_mt_inout));
 		
 		boxNum.setText(item.getXH());
+		// Long-pressing the box number copies the displayed details as plain text.
+		boxNum.setOnLongClickListener(this);
 		owner.setText(item.getXSGSM());
 		// Size and type are joined with a slash, e.g. CC "40" and XX "HC" give "40/HC"; a null
 		// getter result shows as the text "null".
@@ -184,5 +191,52 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the box number is given this listener; any other view keeps its default behaviour.
+		if (view.getId() == R.id.box_mt_box_num) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("box", buildSummary()));
+			Toast.makeText(this, "箱信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the rows back from the views, so the mode-dependent labels and the mapped codes match
+	 * what initViews put on screen. The CGMX row is not included.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, "箱号", boxNum);
+		appendRow(sb, "箱主", owner);
+		appendRow(sb, "尺寸/箱型", sizeType);
+		appendRow(sb, "铅封号", qianfengNum);
+		appendRow(sb, "毛重", allWeight);
+		appendRow(sb, "净重", clearWeight);
+		appendRow(sb, portLabel.getText().toString(), xiehuoName);
+		appendRow(sb, "放行", passFlag);
+		appendRow(sb, "当前状态", state);
+		appendRow(sb, "进场方式", importType);
+		appendRow(sb, inOutTimeLabel.getText().toString(), importTime);
+		appendRow(sb, "出场方式", outType);
+		appendRow(sb, shipTimeLabel.getText().toString(), loadTime);
+		appendRow(sb, "在场天数", saveDay);
+		appendRow(sb, "特殊需求", need);
+		appendRow(sb, "内外贸", inOut);
+		return sb.toString();
+	}
+
+	private void appendRow(StringBuilder sb, String label, TextView value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value.getText());
+	}
 	
 }
